Images released before any result arrives are sampled at the same ratio as real load failures, which by default is 1.0. A fast scroll through a feed can therefore send one report for every image that passes by, and the only way to reduce that today is to lower the failure ratio, which also hides genuine failures.

Make it possible to configure a separate sampling ratio for releases that happen shortly after the request, with the time limit also configurable. Releases after a long wait, failures and successes must keep their present ratios, and nothing may change while the time limit is unset.

The sampling decision starts from a single base ratio, chosen by one boolean. If statEvent.displayStatus is true the event takes SUCCESS_RATIO_SUPPLIER, and otherwise it takes FAILED_RATIO_SUPPLIER. The header comment lists three status codes, 1 for shown, 2 for released without a result and 3 for failure, so two quite different endings share the second branch.

The release case comes from onRelease. When a record is still pending there, it goes to reportDisplay with the code 2 and NO_RESULT_REASON. That constant's text is "no result call back or scroll fast", which already admits that two situations are mixed: a request that never answers, and a user who simply scrolls past before the image has had any chance to load.

The cost of mixing them lies in the defaults. Successes fall back to 0.001, while failures fall back to ONE_RATIO, which is 1.0. Every quick scroll-past is therefore weighted like a broken image. In a long feed these events probably outnumber the true failures by far, and they say very little about image health. Lowering image_diplay_failed_ratio reduces them, but thins out code 3 by exactly the same factor.

The simplest alternative is one separate ratio for all of code 2. I decide against it, because a release after several seconds is a useful signal: the user waited, saw nothing and left. That belongs with the failures. The elapsed time is what separates the two, and it is already at hand in statEvent.totalCost, which the header says is fixed on the calling thread before the background work starts.

Another option is to drop quick releases inside onRelease and never report them. That is cheaper, but it makes the events vanish without a trace, and nobody could estimate how many there were. With a ratio, the event carries the value it was sampled at in statEvent.ratio, so a consumer can still weight what arrives. A ratio also lets an operator choose any point between everything and almost nothing.

So I want two config values: a time limit in milliseconds and a ratio that applies below it. They sit beside the existing keys and are read through Suppliers.memoize like the others, which means a value is settled on first use and does not follow later config changes. That is how the neighbouring ratios behave, and I see no reason for these two to differ.

The defaults have to leave today's numbers alone. The limit falls back to 0, which I treat as switched off, so no release counts as quick. The ratio falls back to whatever FAILED_RATIO_SUPPLIER returns, not to a literal. If someone sets only the limit, quick releases still get the failure ratio, even where that ratio has itself been configured; if someone sets only the ratio, it has no effect.

The choice of ratio moves into baseRatioFor, which asks first about success, then about a quick release, and finally falls through to the failure ratio. The test for quickness is a separate static method, isQuickRelease, that takes the result code, the cost and the limit as arguments. Keeping config out of it means the boundaries can be checked without any config manager behind them.

Take a limit of 500 and a quick ratio of 0.01, with the failure ratio at its default. An image released after 120 ms has displayStatus false and displayResult 2. Under the present line its ratio is 1.0. Under the new code isQuickRelease(2, 120, 500) is true, so its ratio is 0.01, and roughly one such event in a hundred should survive sampling.

With the same settings, a release after 3000 ms gives isQuickRelease(2, 3000, 500), which is false, so the ratio stays at 1.0 as it is now. A failure after 120 ms carries code 3 and also stays at 1.0, however fast it came, because the code is compared before the time matters. A success never reaches the quick check at all and keeps 0.001.

Three boundaries need a decision. A cost exactly equal to the limit is not quick, so a limit of 500 covers 0 to 499. A limit of zero or below switches the feature off. A negative cost is possible if the cost comes from the wall clock and the clock is set back during the request; it tells us nothing about how long the user waited, so I keep such an event at the failure ratio instead of calling it quick.

The check that follows for oversized images can still raise the ratio to ONE_RATIO, but it should not touch releases. onRelease passes null for the image info, and the size check probably needs that info to run. A configured ratio of 0 should suppress quick releases completely, provided the sampling helper treats 0 as never; that still has to be checked before anyone relies on it.

The release code now appears in two places that must agree, the call in onRelease and the comparison in isQuickRelease, so it gets a name, RESULT_RELEASED, with the value 2. The value that goes into displayResult is unchanged, and so is the reason text, since whatever reads these events may depend on both. The comments on the config values and in the header also need to mention the extra ratio.

Tests should pin isQuickRelease at 499, 500 and 501 with a limit of 500, at a cost of -1, with a limit of 0, and with codes 1 and 3 at a low cost. For baseRatioFor, the important case is the unconfigured one: a release must give the same ratio as a failure with the same cost. A second case should set only the limit and a failure ratio other than 1.0, and confirm that the quick release follows that ratio.

@@ -5,6 +5,10 @@
  * without a result, 3 for failure. reportDisplay fixes the status and cost on the calling thread.
  * On BackgroundExecutor it then decides whether to sample, adds data from the CallerContext and
  * the MetricsRequestListener stats, and logs the event through EventLogger.
+ *
+ * The sampling ratio depends on how the request ended. Shown images use the success ratio, while
+ * failures and releases use the failure ratio. A release that comes soon after onSubmit, as in a
+ * fast scroll, can be given a ratio of its own through the config.
  */
 package app.image2;
 
@@ -45,6 +49,19 @@
   public static final String TAG = "ImageDisplayListener";
   public static final String SUCCESS_RATIO_KEY = "image_diplay_success_ratio";
   public static final String FAILED_RATIO_KEY = "image_diplay_failed_ratio";
+  /**
+   * Ratio for releases without a result that come before the time limit below.
+   */
+  public static final String QUICK_RELEASE_RATIO_KEY = "image_display_quick_release_ratio";
+  /**
+   * Time limit in milliseconds. A release without a result counts as quick when it comes sooner
+   * than this after onSubmit.
+   */
+  public static final String QUICK_RELEASE_LIMIT_KEY = "displayEventQuickReleaseLimitMs";
+  /**
+   * Status code of a request that was released without a result.
+   */
+  public static final int RESULT_RELEASED = 2;
   public static final String NO_RESULT_REASON = "no result call back or scroll fast";
   public static final String URI_SOURCE_KEY = "uri_source";
   public static final boolean DEFAULT_ENABLED = true;
@@ -52,12 +69,17 @@
 
   /**
    * Config values wrapped through Suppliers.a. Each lambda asks ConfigManager and falls back to the
-   * default shown: 0.001 for successes, 1.0 for failures and 4 for the size threshold.
+   * default shown: 0.001 for successes, 1.0 for failures and 4 for the size threshold. The limit
+   * for quick releases defaults to 0, which turns their separate ratio off, and that ratio
+   * defaults to the one for failures.
    */
   public static final Supplier<Boolean> AUTO_METRICS_ENABLED = Suppliers.memoize(() -> ConfigManager.getInstance().getBoolean("enable_auto_metrics", false));
   public static final Supplier<Float> SUCCESS_RATIO_SUPPLIER = Suppliers.memoize(() -> ConfigManager.getInstance().get(SUCCESS_RATIO_KEY, float.class, 0.001f));
   public static final Supplier<Float> FAILED_RATIO_SUPPLIER = Suppliers.memoize(() -> ConfigManager.getInstance().get(FAILED_RATIO_KEY, float.class, ONE_RATIO));
   public static Supplier<Integer> WH_THRESHOLD_SUPPLIER = Suppliers.memoize(() -> ConfigManager.getInstance().getInt("displayEventImageWHProductThreshold", 4));
+  public static final Supplier<Integer> QUICK_RELEASE_LIMIT_SUPPLIER = Suppliers.memoize(() -> ConfigManager.getInstance().getInt(QUICK_RELEASE_LIMIT_KEY, 0));
+  // Falls back to the configured failure ratio, so setting only the limit changes no sampling.
+  public static final Supplier<Float> QUICK_RELEASE_RATIO_SUPPLIER = Suppliers.memoize(() -> ConfigManager.getInstance().get(QUICK_RELEASE_RATIO_KEY, float.class, FAILED_RATIO_SUPPLIER.get()));
 
   /**
    * An entry lives from onSubmit until a terminal callback takes it out. Every report path uses
@@ -89,10 +111,11 @@
   @Override
   public void onRelease(String id, @Nullable ControllerListener2.Extras extras) {
     // A record still pending at release got neither a final image nor a failure, so it is reported
-    // as status 2 with NO_RESULT_REASON.
+    // as RESULT_RELEASED with NO_RESULT_REASON. How long the request was pending decides later
+    // whether it is sampled as a quick release or like a failure.
     DisplayRecord displayRecord = pendingRequests.remove(id);
     if (displayRecord != null) {
-      reportDisplay(displayRecord, null, extras, 2, NO_RESULT_REASON);
+      reportDisplay(displayRecord, null, extras, RESULT_RELEASED, NO_RESULT_REASON);
     }
   }
 
@@ -139,6 +162,36 @@
         reportDisplay(displayRecord, null, null, 1, null, status, false, true);
       }
     }
+  }
+
+  /**
+   * Tells whether a request was released so early that the missing result says nothing about the
+   * image itself.
+   *
+   * Example with a limit of 500: a release after 499 ms is quick, a release after 500 ms is not.
+   * A failure is never quick, whatever its cost. A limit of 0 or less turns the check off.
+   */
+  public static boolean isQuickRelease(int displayResult, long totalCost, int limitMs) {
+    if (displayResult != RESULT_RELEASED || limitMs <= 0) {
+      return false;
+    }
+    // A negative cost means the clock was set back while the request was pending. The real wait
+    // is unknown then, so the release is not treated as quick.
+    return totalCost >= 0 && totalCost < limitMs;
+  }
+
+  /**
+   * Picks the sampling ratio from the way the request ended. The status fields and the cost of the
+   * event must be set before this is called. The size check may still raise the ratio afterwards.
+   */
+  public final float baseRatioFor(ClientStat.ImageDisplayStatEvent statEvent) {
+    if (statEvent.displayStatus) {
+      return SUCCESS_RATIO_SUPPLIER.get();
+    }
+    if (isQuickRelease(statEvent.displayResult, statEvent.totalCost, QUICK_RELEASE_LIMIT_SUPPLIER.get())) {
+      return QUICK_RELEASE_RATIO_SUPPLIER.get();
+    }
+    return FAILED_RATIO_SUPPLIER.get();
   }
 
   public final void reportDisplay(DisplayRecord displayRecord, ImageInfo imageInfo, ControllerListener2.Extras extras, int displayStatus, String errorMsg) {
@@ -165,7 +218,9 @@
     statEvent.displayResult = displayStatus;
     statEvent.error = TextUtils.nullToEmpty(errorMsg);
     BackgroundExecutor.execute(() -> {
-      statEvent.ratio = (statEvent.displayStatus ? SUCCESS_RATIO_SUPPLIER : FAILED_RATIO_SUPPLIER).get();
+      // The ratio is stored in the event, so quick releases that are sampled down can still be
+      // weighted correctly by whoever reads the reports.
+      statEvent.ratio = baseRatioFor(statEvent);
       boolean greaterThanExpected = false;
       // Example with threshold 4: a 200x200 image (40000 pixels), with extras.h of 100 and
       // extras.g of 100, gives 40000 >= 4*100*100, so greaterThanExpected is true. A threshold of
